The assistant class response gives a total head count and an online head count for each class, but it cannot say how many students are missing. Every screen that wants this has to do the subtraction itself and settle the awkward cases on its own. Let the response report the number of absent students for one class and for all classes together, and list the classes that have any, in their existing order. A class not in session has no absentees, an online count above the total means none, and a missing list means nobody is absent. Existing accessors and bean properties stay as they are.

The response carries two head counts and two status flags per class, and the header comment describes both types as plain get/set holders. The numbers needed to work out absence are therefore there, but nothing combines them. Whoever needs the number of missing students has to subtract classNum from stuNum by hand, and whoever needs it across all classes has to walk the list as well.

The subtraction looks trivial, and that is the trap. The comment on setClassNum says outright that the two counts are independent ints and that nothing checks that the online count stays at or below the total. The setter assigns whatever it is given. So a plain difference can be negative, and in a sum a negative value quietly cancels real absentees from another class. The rule belongs next to the two counts, where this looseness is already documented.

The second trap is a class that is not running. Its online count is probably 0 then, so a plain difference would call the whole class absent. That is not what an assistant wants to know, so I use the isOnLine flag, which I take to mark a class as being in session, and return 0 when it is false. Only after that do I take Math.max(0, stuNum - classNum).

Three classes show the effect. The first is in session with stuNum 30 and classNum 26, the second is in session with 20 and 22, and the third is not in session with 25 and 0. Today a caller that subtracts and adds gets 4, -2 and 25, a total of 27. With the new methods the per-class answers are 4, 0 and 0, the total is 4, and the list of classes with absentees holds only the first. If only the first two are present, the plain sum is 2, while the new total is still 4.

I considered clamping in setClassNum instead, since that is where the excess enters. That would change what getClassNum returns for data that is accepted now, and it would make the result depend on whether the total or the online count is set first. Leaving the setter alone and handling the excess at the point of calculation avoids both. The comment there still has to change, because its "nothing here checks" wording would be misleading beside a method that allows for exactly this case.

On the response itself I want two answers: the total, and the classes behind it. The total is built on the filtered list, so the two cannot disagree about which classes count. The filter returns a fresh ArrayList in the order of data, holding the same beans, so sorting or trimming the result leaves the response's own list untouched. If data is null the result is an empty list and the total is 0, and a null element is skipped. The setter accepts null without complaint, so this state is reachable, and getData should go on returning it as it is.

Naming needs some care. These beans are probably filled and perhaps written by a library that goes by bean properties or fields, and a get-prefixed method would show up as an additional property. I call the methods countAbsent and classesWithAbsentees, which fall outside that convention, and I keep no computed value in a field, so the set of properties does not grow. Computing on demand also means that a later setClassNum or setOnLine is reflected at once. The header comment needs to say that the types now do a little more than hold values.

Tests should pin down the three classes above, one at a time and together, including the order of the filtered list when several classes qualify. Equal counts should give 0, and a class with absentees should drop to 0 once its isOnLine flag is switched off. A response whose data is null should give a total of 0 and an empty list while getData still returns null. One more check should remove an element from the returned list and confirm that data keeps its size.

@@ -1,12 +1,14 @@
 /*
  * Response model extending BaseResBean. Its data list holds one AssistantBean per class, each
  * carrying a teacher id, a class id and name, a name string, two head counts and two status flags.
- * Both types are plain get/set holders with toString output for logging.
+ * Both types are get/set holders with toString output for logging; on top of that they work out
+ * how many students are absent from the classes in session.
  */
 package com.xh.commbean;
 
 import com.xh.common.base.BaseResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssistantClassResBean extends BaseResBean {
@@ -32,6 +34,35 @@
 
     public void setData(List<AssistantBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the absent students of every class. A missing list counts as nobody absent, though
+     * getData still returns null for it.
+     */
+    public int countAbsent() {
+        int total = 0;
+        for (AssistantBean bean : classesWithAbsentees()) {
+            total += bean.countAbsent();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the classes that have at least one absent student, in the order of data. The list
+     * is new on each call and never null, but it holds the same beans as data.
+     */
+    public List<AssistantBean> classesWithAbsentees() {
+        List<AssistantBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (AssistantBean bean : data) {
+            if (bean != null && bean.countAbsent() > 0) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -135,11 +166,23 @@
         }
 
         /**
-         * classNum and stuNum are independent ints; nothing here checks that the online count
-         * stays at or below the total.
+         * classNum and stuNum are independent ints; the setters do not check that the online
+         * count stays at or below the total, so countAbsent has to allow for an excess.
          */
         public void setClassNum(int classNum) {
             this.classNum = classNum;
+        }
+
+        /**
+         * Students of the class who are not online while it is in session. It is 0 for a class
+         * not in session and 0 when classNum exceeds stuNum. The name has no get prefix, so bean
+         * introspection does not take it for a property.
+         */
+        public int countAbsent() {
+            if (!isOnLine) {
+                return 0;
+            }
+            return Math.max(0, stuNum - classNum);
         }
 
         public boolean isPresenter() {
